Several of the drawer and back-button tests can pass without the behaviour they name. The drawer test never checks that the drawer starts closed, so one already open satisfies it. The info-item test assumes each tap opens a new sheet but never checks it. The link tests accept any started intent that carries the right address, and stray extra launches go unnoticed. The Yes test still passes if back alone finishes Home. Each test should fail when the action it names does nothing or does it some other way.

Each of these tests is built the same way: do something, then read a piece of state that Robolectric has recorded. That gives a false pass whenever the state was already true before the action, or whenever it was made true by some other path. I went through the tests one at a time and asked whether the recorded state could only have come from the action the test names.

theMenuButtonOpensTheDrawer clicks imageMenu and then waits until drawer.isDrawerOpen(GravityCompat.START) is true. If Home ever started with the drawer open, for example from a saved state or a layout attribute, the wait would succeed at once. That is true even if the menu button had no listener. The fix is to look up the DrawerLayout before the click and assert it is closed. The lookup already happens, so I only move it up ahead of performClick. I leave the canvas and the drawing loop alone. With the drawer closed at launch, the new assertion holds and the wait behaves as it does now. With it open at launch, the test now fails on the first assertion and does not pass silently.

eachInfoItemShowsItsTextInABottomSheet carries a comment that states an assumption: each select opens a new sheet, so the latest dialog belongs to this item. Nothing checks it. The title comparison covers most failures, because the three titles differ. Still, the test's correctness should not hang on the titles happening to be distinct. I keep the dialog that was latest before each select and assert that the dialog after it is not the same object, using assertNotSame. Before the first item that value is whatever ShadowDialog.getLatestDialog() returns after launch, possibly null. That is fine, because a shown sheet is never null. After each item it becomes the sheet just checked. I rewrite the comment so it describes the check and no longer states the assumption.

I thought about dismissing each sheet after checking it, to mimic a user. It adds nothing to whether the right sheet was identified. It would also depend on BottomSheetDialog's dismiss path, which this test is not about, so I leave it out.

joinAndUpdateOpenTheirLinksAndShareOffersAChooser checks only getDataString() for join and update. Any intent with that data would pass, say an explicit intent to some internal activity or an unrelated action. These items are meant to open links, which on Android means a view intent. So I hold each intent in a local and also assert its action is Intent.ACTION_VIEW. This rests on Home probably opening links that way, as the data-only intents suggest. I see no sign of it doing otherwise. The share part already pins the chooser action, the inner type and the text, and I keep all of that.

The same test also has a gap in counting. nextStartedActivity pops one intent at a time. If join started two activities, the update assertion would read join's leftover, and it would probably fail with a confusing message. If share started an extra activity after the chooser, nothing would notice. After the share checks I assert nextStartedActivity() returns null. Together with the three pops, that pins exactly three launches, one per select. Today, join starting a second intent after its link goes unnoticed as long as the order works out. With the change, any surplus intent at the end fails the test.

The back tests share exitDialog. It calls onBackPressed, casts the latest dialog, and checks the "Exit App" title. It never checks that the dialog is actually showing. It also never checks that Home is still alive while the prompt is up. That second gap is the serious one. Suppose onBackPressed showed the dialog and also called through to the default behaviour that finishes the activity. Then backAsksAndYesClosesTheApp would still end with home.isFinishing() true, and the Yes button would have proven nothing. So exitDialog now asserts dialog.isShowing() and assertFalse(home.isFinishing()) before returning. Both back tests get this, and I extend its doc comment to say why.

In the Yes test I keep the dialog in a local so that after the click and idle() I can assert it is no longer showing, alongside the existing finishing check. AlertDialog posts its own dismissal when a button is clicked, and idle() drains the main looper, so the assertion does not depend on Home doing anything unusual. For the No test, the new helper check is enough. Whether the old dialog's window is torn down during recreation is framework detail I don't want to pin. The existing wait for a second user log and the isDestroyed assertion stay as they are.

This needs three more static imports from org.junit.Assert: assertFalse, assertNotSame and assertNull. All of them come from JUnit, which the file already uses. No production code changes, and nothing outside this class refers to these private helpers or test names. Every existing assertion stays in place. The change only adds preconditions and tighter checks, so no check becomes looser.

@@ -8,6 +8,9 @@
 package com.welmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +44,11 @@
     @Test
     public void theMenuButtonOpensTheDrawer() throws Exception {
         Home home = launchHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // A drawer that started open would satisfy the wait below without the button doing
+        // anything, so the closed state is checked before the click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.imageMenu).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The drawer slides as frames are drawn, which a display would do.
         View root = home.getWindow().getDecorView();
         // Each round of the wait draws the whole window into this off-screen canvas, which
@@ -63,10 +69,15 @@
                 {R.id.Policy, "Privacy Policy", "Privacy Policy for Cricket Live TV"},
                 {R.id.termconditon, "Terms & Conditions", "Terms and Conditions for Cricket Live TV"},
                 {R.id.copyright, "Copyright Disclaimer", "Copyright Disclaimer\n\nCricket Live TV is"}};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Object[] item : items) {
             select(home, (int) item[0]);
-            // Each select opens a new sheet, so the latest dialog is the one this item opened.
+            // The latest dialog is the one this item opened only if it differs from the latest
+            // dialog before the select, so an item that opens nothing fails here instead of
+            // being judged by an older sheet.
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, sheet);
+            previous = sheet;
             assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
             assertEquals(item[1], ((TextView) sheet.findViewById(R.id.bottomSheetTitle)).getText().toString());
             assertTrue(((TextView) sheet.findViewById(R.id.bottomSheetContent)).getText().toString().startsWith((String) item[2]));
@@ -78,10 +89,15 @@
         Home home = launchHome();
         select(home, R.id.join);
         // nextStartedActivity takes intents off the recorded queue one at a time, so each
-        // assertion reads the intent from the select just before it.
-        assertEquals("https://t.me/examplechannel", nextStartedActivity().getDataString());
+        // assertion reads the intent from the select just before it. The links must be opened
+        // as views, not by any intent that happens to carry the address.
+        Intent join = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals("https://t.me/examplechannel", join.getDataString());
         select(home, R.id.update);
-        assertEquals("https://www.tvportal.example/", nextStartedActivity().getDataString());
+        Intent update = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://www.tvportal.example/", update.getDataString());
 
         select(home, R.id.share);
         Intent chooser = nextStartedActivity();
@@ -90,24 +106,31 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Watch Live Cricket & Sports for FREE"));
+        // Each select started exactly one activity, so nothing is left on the queue.
+        assertNull(nextStartedActivity());
     }
 
     /**
      * Shared by both back tests. The title check makes sure the latest dialog is the exit prompt
-     * and not another dialog.
+     * and not another dialog. Home must still be running while the prompt shows, so that only the
+     * buttons decide what happens next.
      */
     private AlertDialog exitDialog(Home home) {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         return dialog;
     }
 
     @Test
     public void backAsksAndYesClosesTheApp() throws Exception {
         Home home = launchHome();
-        exitDialog(home).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = exitDialog(home);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 
